The Wi-Fi lock list shows every saved network the same way, so a user cannot tell which entry applies to the network the phone is on right now. The list should be able to mark that entry, for example with a bold SSID, once the screen knows the current network. The platform reports SSIDs wrapped in double quotes, so a quoted name must still match the plain saved name. Screens that never supply a network should look exactly as they do today, and recycled rows must never keep a stale mark.

Today each row is filled in `bindHolder`: the SSID goes straight into `ssidText`, the app count is formatted from a query, the inverted switch is set, and the edit layout is closed. Nothing in the adapter knows which network is connected. So every row looks alike, and the user has to read and compare names to find the entry that is actually in force. The activity is the natural owner of that knowledge, since it owns the DAOs and the context. The adapter only needs to be told the current SSID and to draw the matching row differently.

I plan to keep the SSID as adapter state, set through a public setter, next to `editing` and `editLayoutView`. I do not want the adapter to query the Wi-Fi service itself. That would need a system service, and probably a location permission on newer platforms. It would also put a platform call inside `getView`, which runs on every scroll. With a setter, the activity can refresh the value when it resumes or when connectivity changes, and the adapter stays a pure view binder like it is now.

The platform reports SSIDs wrapped in double quotes, while the saved managers probably store bare names. So the setter normalizes its input. When the value is at least two characters long and starts and ends with a quote, the outer quotes are stripped. An empty result counts as "nothing connected" and is stored as null, the same as a null argument. For example, `setConnectedSsid("\"HomeNet\"")` stores `HomeNet`. `setConnectedSsid("\"\"")` stores null. A lone `"\""` is shorter than two characters and stays as it is; it will simply match no saved name. Matching is exact and case-sensitive, because SSIDs are case-sensitive.

For the visual mark I use the text paint's fake-bold flag rather than `setTypeface(null, Typeface.BOLD)`. Resetting the typeface to null for the normal rows could drop a font set in the row layout. Toggling fake bold leaves that font alone. The file already works through `getPaint()` for the underline on `seeText`, so this follows the same pattern and needs no new import. The flag is set before `setText`, so the relayout that `setText` triggers redraws the row with the new weight.

Rows are recycled, so the flag has to be written on every bind, true or false. It cannot only be set on a match. Otherwise a row that once showed the connected network and is reused for another manager would stay bold. This is the same discipline the method already follows for the switch listener and the edit layout.

When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows pick it up. One side effect matters here. Every rebind sets the edit layout of each row to invisible, so a change of network closes any edit layout the user has open. To keep that rare, the setter returns early when the normalized value equals the stored one. An activity that refreshes the SSID on every resume or broadcast then does not keep closing the edit layout while the network stays the same. `editLayoutView` may still point at a hidden layout afterwards. `hideEditLayout` only makes it invisible again and sets `editLayoutView` to null, which is harmless.

Nothing existing changes for callers. The new field starts as null, so until the activity calls the setter no row matches and every row gets fake bold false. The lines that build the listeners, the app count and the switch are untouched. The item listeners keep reaching `adapter.activity` and `hideEditLayout()` exactly as before. A read-only getter lets the activity or a test inspect the stored, unquoted value. The header comment gets one more clause so it still describes what a bind does.

A test should pin down the following. Quoted, unquoted, empty-quoted and null inputs each give the expected stored value. A second call with the same name, quoted or not, does not notify observers. A bound row for the matching manager has fake bold on. Rebinding that same view for a different manager turns it off again. With no SSID set, no row is bold, which is the behaviour of today's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi lock entries for WifiLockMgrActivity, with one reusable row per WIFILockManager.
  * getView inflates a row only when none is recycled, caches its views in a ViewHolder tag, and
- * rebinds it every time with the manager's SSID, its locked-app count and an inverted switch.
+ * rebinds it every time with the manager's SSID, its locked-app count and an inverted switch. The
+ * SSID of the network the activity reports as connected is drawn bold.
  * Clicks go to a per-row ItemClickListener and long presses to an ItemLongClickListener. Those two
  * listeners share the editing flag and editLayoutView, so at most one edit layout is open and the
  * click that ends a long press is ignored.
@@ -33,6 +34,7 @@
     List<WIFILockManager> managers;
     boolean editing = false;         // 跟踪手指滑动事件。是否有某个item显示了edit layout:为了结束此item的longclick事件
     View editLayoutView;           // 指向最新的edit layout
+    String connectedSsid;          // SSID of the network connected now, unquoted; null when none is known
 
     public WifiLockAdapter(WifiLockMgrActivity activity, Context context, List<WIFILockManager> managers) {
         super();
@@ -69,6 +71,10 @@
         holder.deleteButton.setOnClickListener(listener);
         holder.itemLayout.setOnClickListener(listener);
         holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        // The connected network's SSID is drawn bold; every other row is reset, since rows are
+        // recycled and may have shown the connected network before.
+        boolean connected = connectedSsid != null && connectedSsid.equals(manager.getSsidName());
+        holder.ssidText.getPaint().setFakeBoldText(connected);
         holder.ssidText.setText(manager.getSsidName());
 
         // The count comes from a query on every bind; for example, 3 lock records are formatted
@@ -109,6 +115,36 @@
         }
     }
 
+    /**
+     * Marks the network the device is connected to now, so its row shows a bold SSID. The value may
+     * come quoted, as the platform reports SSIDs; the quotes are dropped. Null or an empty name
+     * clears the mark. The list is redrawn only when the value changes, because a redraw closes an
+     * open edit layout.
+     */
+    public void setConnectedSsid(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null ? connectedSsid == null : normalized.equals(connectedSsid)) {
+            return;
+        }
+        connectedSsid = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int getCount() {
         return managers.size();
